The YouTube player screen does not reliably play the video it was asked to play. Without a "videoId" extra it shows a hardcoded, unrelated video while it closes. A null or blank id reaches the player unchanged, and so does an id with stray spaces, which fails or plays nothing. If the screen is reused with a new intent, the new id is ignored and the old video keeps playing. The screen should play only a real, trimmed id it was given, close cleanly when it has none, and switch videos when a new id arrives.

Today `videoId` starts with a fixed literal id, and onCreate only overwrites it when the intent has a "videoId" extra. When the extra is missing, onCreate asks for onBackPressed, but nothing stops the method there. The header is coloured, the back button is wired and the player is attached. When onReady fires, it loads whatever `videoId` holds. In the missing-extra case that is the fixed literal, a video that has nothing to do with the product the user came from.

The check is also too loose. `hasExtra` only says the key exists. If a caller puts a null string under "videoId", `getStringExtra` returns null and `videoId` becomes null. onReady then hands null to `loadVideo`. The player library treats that parameter as non-null, so this probably ends in an exception rather than an empty player. A value of "   " or "abc123 " passes straight through. The first makes the player show an error and the second may fail to resolve. Neither is useful, and an id padded with whitespace is an easy slip on the caller's side.

Two examples show the difference. With no extra, the present code calls onBackPressed, attaches the player, and may load the literal id in the moment before the activity goes away. After the fix, `videoId` stays null, the activity calls finish and returns, and no player setup happens at all. With the extra set to "abc123 ", the present code loads "abc123 " with the trailing space. After the fix it loads "abc123". With a null or whitespace-only value the present code passes it to the player. After the fix it closes the screen just as it does for a missing extra.

I put the reading and cleaning of the extra into one small static helper, `readVideoId(Intent)`. It returns the trimmed value, or null when the intent is null, has no such key, or holds a null or blank string. I want the same rules in two places: in onCreate, and when a new intent arrives. A helper keeps those two paths from drifting apart. It only uses Intent and String methods, so the one new import is `android.content.Intent`.

In onCreate the order stays the same: setContentView, then ButterKnife.bind, then the id check. I keep binding first so that the early exit does not depend on what BaseActivity does or doesn't do with unbound views. When the helper returns null, I call finish() and return. The old code requested onBackPressed. But onBackPressed in an activity that extends a shared base class may be overridden, and its job is to react to the user pressing back, not to close a screen that never had content. finish is the plain statement of intent, and the early return is what actually stops the header and player setup.

The fixed literal has to go. Once onCreate refuses to continue without a real id, the literal only served as a wrong fallback. Leaving it would also hide future bugs of the same kind, because any path that forgot to set the id would quietly play that video. The field keeps its name and stays public, since other code may refer to the activity's public fields. Only its initial value becomes null, and I rewrite its comment to say where the value comes from and when it stays null.

onReady gets two guards. It returns without loading when the activity is finishing, and when `videoId` is null. The null check is defensive, because onCreate now only attaches the listener after storing a non-null id. The finishing check covers a real race. The player may become ready after the user has already tapped back, and starting playback in a closing screen wastes network. I call `isFinishing()` from inside the anonymous listener. That resolves to the enclosing activity, since the listener class has no method of that name.

onReady also stores the player it receives in a new private field, `readyPlayer`, before the guards. I need this for the reuse case. If the activity is brought back through onNewIntent, for example when it is launched with single-top flags, the current code never looks at the new intent. It keeps playing the first video even though the caller asked for another. Whether the manifest or callers actually use such flags still has to be checked, but handling the callback costs little and makes the screen honour what it is given.

onNewIntent reads the new intent through the same helper. If the new intent carries no usable id, I leave the screen alone. Something valid is already playing, and closing it because a second launch was malformed would be worse than ignoring that launch. If the id is usable, I call setIntent so that later getIntent calls see the current intent, store the id in `videoId`, and, when the player is already ready, load it at 0 seconds. If the player is not ready yet, storing the id is enough, because onReady reads `videoId` only when it fires. I declare the override public, matching how this class already widens onResume, so it compiles whether or not the base class has changed the visibility.

I considered simply moving the existing if/else above setContentView and adding a return. That would fix the missing-extra case but still let null, blank and padded ids through. It would also do nothing for onNewIntent. I also considered keeping onBackPressed and adding only the return. But the literal default would then be dead weight, and the question of what the base class does on back would remain open. The helper and finish cover every entry path with one rule.

Other files are barely affected. `readyPlayer` is private and not a ButterKnife field, so the binding class, which assigns and clears only the annotated views, is unaffected. `videoId` keeps its name and type. The only caller-visible differences are these: the screen now finishes without attaching a player when the id is missing or blank, ids are trimmed, and a new intent with a valid id switches the video. I update the comments in onCreate and onReady, because the old ones describe setup still running after the back request and a fixed starting id, and neither stays true.

A Robolectric-style test should pin down several cases. Launching with no extra, with a null extra and with "   " should leave the activity finishing and `videoId` null. Launching with "abc123 " should store "abc123". Delivering a new intent with a valid id to a running activity should update `videoId`. Delivering one with a blank id should leave the previous id in place. Whether loadVideo actually fires depends on the player becoming ready, which probably needs the library's listener to be driven by hand in such a test.

@@ -6,6 +6,7 @@
  */
 package com.brisavan.base.dashboard.product_detail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +58,17 @@
     public LinearLayout llHeaderMain;
 
     /**
-     * Starts with a fixed id that the "videoId" intent extra replaces; it is read only later,
-     * inside onReady.
+     * The trimmed id taken from the "videoId" intent extra in onCreate or onNewIntent. It stays
+     * null when the extra is missing or blank, in which case the activity closes without
+     * attaching the player; onReady reads it only once the player is ready.
      */
-    public String videoId = "S0Q4gqBUs7c";
+    public String videoId;
+
+    /**
+     * The player handed to onReady, kept so that a later intent can switch the video; null until
+     * the player is ready.
+     */
+    private YouTubePlayer readyPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,34 @@
         // up in it.
         setContentView(R.layout.activity_youtube_play);
         ButterKnife.bind(this);
-        // Without the extra, onBackPressed is requested, and the setup calls below still run on
-        // the same pass.
-        if (getIntent().hasExtra("videoId")) {
-            videoId = getIntent().getStringExtra("videoId");
-        } else onBackPressed();
+        // Without a usable id there is nothing to play, so the screen closes and none of the
+        // header or player setup below runs.
+        videoId = readVideoId(getIntent());
+        if (videoId == null) {
+            finish();
+            return;
+        }
 
         setDesignViewsAndColor();
         setHeaderView();
         initializeViewController();
 
+    }
+
+    /**
+     * Returns the trimmed "videoId" extra of the given intent, or null when the intent carries no
+     * such extra or its value is null or blank.
+     */
+    private static String readVideoId(Intent intent) {
+        if (intent == null || !intent.hasExtra("videoId")) {
+            return null;
+        }
+        String id = intent.getStringExtra("videoId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public final void setDesignViewsAndColor() {
@@ -104,11 +130,31 @@
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loads videoId starting at 0 seconds; this runs only when the player is ready, so
-                // it uses whatever onCreate stored by then.
+                // Keeps the ready player so a later intent can switch videos, then loads videoId
+                // starting at 0 seconds unless the screen is already closing or has no id.
+                readyPlayer = youTubePlayer;
+                if (isFinishing() || videoId == null) {
+                    return;
+                }
                 youTubePlayer.loadVideo(videoId, 0);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly requested video; an intent without a usable id
+        // leaves the current video playing.
+        String newVideoId = readVideoId(intent);
+        if (newVideoId == null) {
+            return;
+        }
+        setIntent(intent);
+        videoId = newVideoId;
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(videoId, 0);
+        }
     }
 
     @Override
